The map screen can be scrolled well away from where the mech stands, and there is no quick way back. The star key jumps to the goal and the pound key cycles through the link buttons. To find the current node again, the player has to scroll back by hand or leave the screen and re-enter it. I want the 0 key to bring the view back to the current node the way entering the screen does: the node's icon is centred and the cursor sits on it. It should be ignored while the screen is locked, just as the star key is.

Today handleKeyAction gives the player two jumps. The pound key searches the five link slots for a visible link node and centres a point 16 left of it and 3 above it. The star key centres on the icon of the goal node, or on the node before it when the goal is 4 or 14 and the goal is already hovered. Nothing centres on currentNode. The only code that does is in onEnter, and it runs only on entry, and not on entry in state 11. A player who has scrolled the 600 by 400 map a long way can lose track of where they are.

The star case already does almost everything the new key needs. It sets the cursor to the view centre and computes scroll.posX as the view centre minus the node's X minus half the icon width. If that comes out above 0, the excess moves the cursor left instead, with a floor of 10, and scroll is pinned to 0. If it falls below viewSize minus 600, the shortfall moves the cursor right, capped at viewSize minus 25. The Y axis then repeats this with the icon height, the 400 limit and two separate ifs rather than an else-if. The result is that the cursor ends up over the icon centre even when the map cannot scroll far enough to put that point in the middle of the view.

I could copy those forty-odd lines into a new case. That would make a second copy of the same clamping, and the two would be free to drift apart. Instead I move the star key's body into one method, centreOnNode, which takes a node index. It computes the icon centre once as x and y and runs exactly the clamping the star case runs now. The star case then keeps only its choice of id and calls the method. The new key passes currentNode.

The pound key could use the same method in principle, but its target is not an icon centre. Its offsets of 16 and 3 point at the link button area, not at the node icon. Widening the method to take a raw point, just to fold pound in, would change more than this feature needs. I leave pound as it is.

The star case and the method give the same numbers. The star key writes view centre minus posX minus width/2. The method writes view centre minus (posX plus width/2). In integer arithmetic these are identical. The cursor adjustments subtract or add the same quantity. The X axis keeps its else-if and the Y axis keeps its two plain ifs, so any view size that hit both Y branches before still hits both.

For the key itself I use the raw code 48. This method already calls itself with raw codes 50, 52, 54 and 56 for the 2, 4, 6 and 8 keys, so 48 for 0 fits. I add it as a case next to the diagonal keys. None of the labels in the switch should equal 48: the digit keys used are 1 to 9, and the soft, fire, arrow, pound and star keys are other codes. The game canvas passes every key code to handleKeyAction, so the new case should be reached with no change elsewhere.

The guard needs care. updateVisibility sets currentNode to the stage minus 1, so at stage 0 it is -1, and nodes[-1] would throw. tryAdvance sets currentNode to the old stage, which stays inside 0..52 for the stages this map handles, but a range check is cheap. The new case therefore does nothing unless currentNode is between 0 and 52 inclusive. It also does nothing while locked, matching the star key and the arrows. I do not require the node to be visible: onEnter centres on it without that check, and every iconIndex in the layout is one of the icons onEnter loads.

There is one small difference from onEnter's centring. onEnter places the cursor at the icon centre plus the clamped scroll and never clamps the cursor itself. The new key goes through the star key's arithmetic, which keeps the cursor between 10 and viewSize minus 25. For nodes near the map corner the cursor may stop a few pixels short of where onEnter would put it. That is the same behaviour the star key already has, so the two jumps feel alike.

Here is a worked example, with a 240-wide view centred on 120 and 20-pixel icons. Node 2 sits at X 390, so its icon centre is at 400. Pressing 0 with currentNode 2 gives scroll X = 120 - 400 = -280. That lies inside -360..0, so scroll stays at -280 and the cursor stays at 120, exactly over the icon. Node 15 sits at X 74, with centre 84. Scroll would be 120 - 84 = 36, which is above 0, so the cursor moves to 120 - 36 = 84 and scroll is set to 0. The cursor again lands on the icon centre. Today, pressing 0 in either case falls into the default branch and does nothing.

With the code as it stands, the star key gives the same two results for those nodes when they are the goal. After the change, the star key still gives exactly those results, because its arithmetic has only moved.

Some comments become incomplete and need updating. The javadoc on handleKeyAction lists what pound and star do, so it now also mentions 0. The class header describes which methods act on the hover state, so it gains a sentence on the three jump keys. currentNode has no doc at all, so I give it one that says what the 0 key does with it and that it can be -1. The star case's comment said it used the same centring as pound, but on the icon centre; that moves onto the method's doc, and the star case now explains only its choice of id.

A test should cover the following. Star presses give the same scroll and cursor as before, for the goal and for the goals 4 and 14 alternation. Pressing 0 with currentNode 2 and with currentNode 15 gives the values worked out above. Pressing 0 while locked, or with currentNode at -1, changes neither scroll nor cursor. Pressing 0 leaves cycleCursor untouched, so the pound key still resumes from the slot it last used.

@@ -4,6 +4,8 @@
  * onEnter loads the icons and centres the view on the current node. renderFrame draws nodes, link
  * buttons, goal markers and cursor each frame and records what the cursor is over in hoverIndex,
  * which handleKeyAction and tryAdvance then act on, writing the new stage back to stageMap.
+ * handleKeyAction also jumps the view: pound to the link buttons, star to the goal and 0 back to
+ * the current node.
  * handleKey and drawRefitDialog run a two-row dialog that can open a list picker stepping
  * shopPanel.pageIndex. updateVisibility must run before a node label is drawn, since it loads the
  * names, and onEnter before renderFrame, since drawing reads the icons that releaseImages drops
@@ -67,6 +69,10 @@
     * here.
     */
    boolean[] nodeVisible = new boolean[53];
+   /**
+    * Node the mech stands on; the 0 key centres the view back on it. updateVisibility sets it to
+    * the stage minus 1, so it is -1 at stage 0.
+    */
    int currentNode;
    /**
     * Goal node of the next move; for 4 and 14 the node just before it is accepted as an
@@ -662,9 +668,56 @@
    }
 
    /**
+    * Centres the icon of node id in the view with the cursor on its centre; when that pushes
+    * scroll past a limit, the excess moves the cursor instead so it stays on the icon centre. Used
+    * by the star and 0 keys.
+    */
+   void centreOnNode(int id) {
+      int x = this.nodes[id].position.posX + this.icons[this.nodes[id].iconIndex].getWidth() / 2;
+      int y = this.nodes[id].position.posY + this.icons[this.nodes[id].iconIndex].getHeight() / 2;
+      this.cursor.posX = this.game.getViewCenter().posX;
+      this.cursor.posY = this.game.getViewCenter().posY;
+      this.scroll.posX = this.game.getViewCenter().posX - x;
+      if (this.scroll.posX > 0) {
+         this.cursor.posX -= this.game.getViewCenter().posX - x;
+         if (this.cursor.posX < 10) {
+            this.cursor.posX = 10;
+         }
+
+         this.scroll.posX = 0;
+      } else if (this.scroll.posX < this.game.getViewSize().posX - 600) {
+         this.cursor.posX += this.game.getViewSize().posX - 600 - (this.game.getViewCenter().posX - x);
+         if (this.cursor.posX > this.game.getViewSize().posX - 25) {
+            this.cursor.posX = this.game.getViewSize().posX - 25;
+         }
+
+         this.scroll.posX = this.game.getViewSize().posX - 600;
+      }
+
+      this.scroll.posY = this.game.getViewCenter().posY - y;
+      if (this.scroll.posY > 0) {
+         this.cursor.posY -= this.game.getViewCenter().posY - y;
+         if (this.cursor.posY < 10) {
+            this.cursor.posY = 10;
+         }
+
+         this.scroll.posY = 0;
+      }
+
+      if (this.scroll.posY < this.game.getViewSize().posY - 400) {
+         this.cursor.posY += this.game.getViewSize().posY - 400 - (this.game.getViewCenter().posY - y);
+         if (this.cursor.posY > this.game.getViewSize().posY - 25) {
+            this.cursor.posY = this.game.getViewSize().posY - 25;
+         }
+
+         this.scroll.posY = this.game.getViewSize().posY - 400;
+      }
+   }
+
+   /**
     * Single-press handling: soft left opens the popup in mode 4, fire acts on the hovered item,
-    * arrows move as in handleKeyScroll, pound jumps between link buttons and star centres on the
-    * goal.
+    * arrows move as in handleKeyScroll, pound jumps between link buttons, star centres on the
+    * goal and 0 centres back on the current node.
     */
    void handleKeyAction(int key) {
       switch(key) {
@@ -833,44 +886,7 @@
                id = this.targetNode - 1;
             }
 
-            this.cursor.posX = this.game.getViewCenter().posX;
-            this.cursor.posY = this.game.getViewCenter().posY;
-            // Same centring and clamping as the pound key, but on the icon centre.
-            this.scroll.posX = this.game.getViewCenter().posX - this.nodes[id].position.posX - this.icons[this.nodes[id].iconIndex].getWidth() / 2;
-            if (this.scroll.posX > 0) {
-               this.cursor.posX -= this.game.getViewCenter().posX - this.nodes[id].position.posX - this.icons[this.nodes[id].iconIndex].getWidth() / 2;
-               if (this.cursor.posX < 10) {
-                  this.cursor.posX = 10;
-               }
-
-               this.scroll.posX = 0;
-            } else if (this.scroll.posX < this.game.getViewSize().posX - 600) {
-               this.cursor.posX += this.game.getViewSize().posX - 600 - (this.game.getViewCenter().posX - this.nodes[id].position.posX - this.icons[this.nodes[id].iconIndex].getWidth() / 2);
-               if (this.cursor.posX > this.game.getViewSize().posX - 25) {
-                  this.cursor.posX = this.game.getViewSize().posX - 25;
-               }
-
-               this.scroll.posX = this.game.getViewSize().posX - 600;
-            }
-
-            this.scroll.posY = this.game.getViewCenter().posY - this.nodes[id].position.posY - this.icons[this.nodes[id].iconIndex].getHeight() / 2;
-            if (this.scroll.posY > 0) {
-               this.cursor.posY -= this.game.getViewCenter().posY - this.nodes[id].position.posY - this.icons[this.nodes[id].iconIndex].getHeight() / 2;
-               if (this.cursor.posY < 10) {
-                  this.cursor.posY = 10;
-               }
-
-               this.scroll.posY = 0;
-            }
-
-            if (this.scroll.posY < this.game.getViewSize().posY - 400) {
-               this.cursor.posY += this.game.getViewSize().posY - 400 - (this.game.getViewCenter().posY - this.nodes[id].position.posY - this.icons[this.nodes[id].iconIndex].getHeight() / 2);
-               if (this.cursor.posY > this.game.getViewSize().posY - 25) {
-                  this.cursor.posY = this.game.getViewSize().posY - 25;
-               }
-
-               this.scroll.posY = this.game.getViewSize().posY - 400;
-            }
+            this.centreOnNode(id);
          }
          break;
       case Constants.KEY_NUM7:
@@ -891,6 +907,13 @@
          this.handleKeyAction(50);
          this.handleKeyAction(54);
          break;
+      case 48:
+         // Key 0 brings the view back to the current node with the same centring as the star key,
+         // so the player can find the mech again after scrolling away.
+         if (!this.game.mechMapScreen.locked && this.currentNode >= 0 && this.currentNode < 53) {
+            this.centreOnNode(this.currentNode);
+         }
+         break;
       default:
          break;
       }
